When a player holds two magic items with different skill sets, one in each hand, the mod disagrees with itself about which one is in use. The HUD and the watermark go by the main-hand item. The casting check, however, accepts the off-hand item's set too, so skills can be cast from a set the HUD is not showing. The right-click hook can also end up running for the off-hand item. There should be one clear rule: the main hand wins, then the off hand. Every check should follow that rule so that what is shown matches what can be cast.

Today two helpers answer the "what is the player holding" question, and each answers it differently. `held` looks at the main hand first and returns that item if it is a `MagicItem`, otherwise it tries the off hand. `holds` instead ORs the two hands together: it is true if the main-hand item is a `MagicItem` of the given set, or if the off-hand item is. So `held` has a priority order and `holds` does not.

This matters because of how the two are used in the program. The skill HUD takes `MagicItem.held(player)` and reads its `skills`, and the watermark checks whether `MagicItem.held(player)` is null. Casting refuses to proceed with `!MagicItem.holds(player, set)`. Take a player with a fire-set item in the main hand and an ice-set item in the off hand. Under the present lines, `held` returns the fire item, so the HUD shows the fire skills. But `holds(player, iceSet)` is true and `holds(player, fireSet)` is also true. Casting therefore lets an ice skill through even though nothing on screen says the ice set is active. The cause is that `holds` was written independently instead of being defined in terms of `held`.

I want one rule, stated once, that everything else derives from. The rule `held` already uses is the sensible one, and matches vanilla's own hand order: main hand first, then off hand. I will name the hand that rule picks with a small public helper, `activeHand`. It returns `MAIN_HAND` if the main-hand item is a `MagicItem`, `OFF_HAND` if only the off-hand item is, and null otherwise, including for a null player. `held` then becomes a lookup of that hand through `m_21120_`, which the file already uses to fetch the stack for a hand. The cast is safe because `activeHand` only names a hand that holds a `MagicItem`. `holds` becomes "the held item exists and its `skills` is this set". That keeps the same reference comparison with `==` the current code uses.

I considered changing `held` to match `holds` instead, for example by returning the off-hand item when the main one has no usable set. That would make the HUD jump between sets based on something other than hand position, which is harder for a player to reason about. I also considered making casting accept either hand but having the HUD list both sets. That is a much larger change to code elsewhere and contradicts the single `SkillSet set = item.skills` the HUD reads. Tightening `holds` is the smaller and clearer fix.

The right-click path has the same ambiguity in a subtler form. `m_7203_` fires `clientUseHook` with `this` on the client whenever the item's use runs, whichever hand it is in. In the ordinary flow a main-hand magic item returns a success result and the off hand is never tried. But the client skips a hand's use when that item is on cooldown and moves on to the other hand. Other code can also call use directly. In those cases the hook would run for the off-hand item while the rest of the mod still treats the main-hand item as held. Guarding the hook with `hand == activeHand(player)` makes the hook see exactly the item `held` reports. I leave the returned `InteractionResultHolder` as it is, so the interaction result and the "never used up" behaviour do not change, and I rewrite the comment above the method to say the hook only runs for the active item.

For single-item cases nothing changes. Main hand empty with an ice item in the off hand: before, `held` is the ice item and `holds(player, iceSet)` is true. After, `activeHand` is `OFF_HAND`, `held` is the same ice item, and `holds` is still true. Main-hand fire item with a plain stack in the off hand also gives the same answers before and after. Only the two-magic-items case changes. There `holds(player, iceSet)` goes from true to false, `holds(player, fireSet)` stays true, and `held` still returns the fire item.

A null player keeps working: `activeHand` returns null, `held` returns null, and `holds` returns false, just as the early returns do now. The public names `held` and `holds` keep their signatures, so the HUD, watermark and casting code compile unchanged and keep getting the same types. The only difference a caller sees is the stricter `holds` answer in the two-set case, and that is the point of the change. The doc comments on `held` and `holds` currently say "in either hand" without mentioning priority. I will rewrite them to state the main-hand precedence and the consequence for the off hand, so they are not misleading.

A test should pin down the matrix of hand contents. It should cover: both hands empty; only the main hand holding a magic item; only the off hand; and both hands with different sets, plus the same set in both. For each case, `activeHand`, `held` and `holds` must agree. In particular, `holds` with the off-hand set must be false when a different magic item is in the main hand. On the use side, a call to `m_7203_` with `OFF_HAND` while the main hand holds a magic item should still return the stack from that hand but should not invoke `clientUseHook`.

@@ -38,19 +38,30 @@
         this.skills = skills;
     }
 
-    /** The magic item held in either hand, if any. */
-    public static MagicItem held(Player player) {
+    /**
+     * The hand whose magic item is active: the main hand if it holds one, otherwise the off hand if it
+     * holds one, otherwise null. Every other check goes through this so they all agree on the same item.
+     */
+    public static InteractionHand activeHand(Player player) {
         if (player == null) return null;
-        if (player.m_21205_().m_41720_() instanceof MagicItem main) return main;
-        if (player.m_21206_().m_41720_() instanceof MagicItem off) return off;
+        if (player.m_21205_().m_41720_() instanceof MagicItem) return InteractionHand.MAIN_HAND;
+        if (player.m_21206_().m_41720_() instanceof MagicItem) return InteractionHand.OFF_HAND;
         return null;
     }
 
-    /** True while the player holds an item of this skill set in either hand. */
+    /** The active magic item, held in either hand with the main hand taking precedence, if any. */
+    public static MagicItem held(Player player) {
+        InteractionHand hand = activeHand(player);
+        return hand == null ? null : (MagicItem) player.m_21120_(hand).m_41720_();
+    }
+
+    /**
+     * True while the player's active magic item carries this skill set. An item of the set in the off hand
+     * does not count while another magic item sits in the main hand, matching what held reports.
+     */
     public static boolean holds(Player player, SkillSet set) {
-        return player != null
-                && (player.m_21205_().m_41720_() instanceof MagicItem main && main.skills == set
-                || player.m_21206_().m_41720_() instanceof MagicItem off && off.skills == set);
+        MagicItem item = held(player);
+        return item != null && item.skills == set;
     }
 
     /** Client-side item extensions; a no-op unless replaced. */
@@ -62,10 +73,11 @@
         clientExtensions.accept(consumer);
     }
 
-    // Right-click only runs the client hook; the item itself is never used up.
+    // Right-click only runs the client hook, and only for the active item (see activeHand), so the hook
+    // always sees the same item the rest of the mod treats as held; the item itself is never used up.
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (level.m_5776_()) clientUseHook.accept(player, this);
+        if (level.m_5776_() && hand == activeHand(player)) clientUseHook.accept(player, this);
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
